When a video row is bound, the rules for which status views appear are hard to read, because the same status checks and visible-or-gone choice are spelled out for every view. Make those rules short and clear so they can be changed safely, with every status showing exactly what it shows today.

Binding a video row sets the visibility of five views: the mask, the upload progress, the reviewing label, the recommend count and the duration. Each call carries its own full ternary ending in View.VISIBLE : View.GONE, with a comparison against VideoUploadStatus inside it. REVIEWED is tested twice and UPLOADING twice, each time once with == and once with !=, so the only part that differs between views sits in the middle of a long line. A flipped operator there would be easy to miss.

I name the two repeated conditions once, as isReviewed and isUploading, and move the mapping from a boolean to VISIBLE or GONE into a small private static helper. Each view then states only its rule: the mask shows when the video is not reviewed, the duration when it is not uploading. REVIEWING is compared only once, so it stays inline; a boolean for it would also sit awkwardly beside the view already called reviewing. A switch over the status is the other obvious shape, but it would have to repeat all five views per case and would need a default for the remaining statuses, which is more duplication.

With UPLOADING, the present lines make the mask and progress VISIBLE and the other three GONE. Under the new lines isUploading is true and isReviewed false, which gives the same five values. With REVIEWED, the mask, progress and reviewing label are GONE while the recommend count and duration are VISIBLE, before and after. A status that is none of the three leaves both booleans false, so only the mask and duration show, as the comment above the calls already says.

The null checks between the calls keep their places, so a missing view still fails at the same check. The status is now read three times instead of five, which should not matter as binding probably runs on the main thread only. A test worth having binds one row per status and asserts all five visibilities, including a status outside the three named ones, since that case rests entirely on the negated conditions.

@@ -109,15 +109,17 @@
             // mask is hidden. With UPLOADING, the mask and progress show and the duration is
             // hidden. With REVIEWING, the mask, reviewing label and duration show. Any other
             // status leaves only the mask and duration visible.
-            mask.setVisibility(video.getStatusValue() != VideoUploadStatus.REVIEWED ? View.VISIBLE : View.GONE);
+            boolean isReviewed = video.getStatusValue() == VideoUploadStatus.REVIEWED;
+            boolean isUploading = video.getStatusValue() == VideoUploadStatus.UPLOADING;
+            setVisibleOrGone(mask, !isReviewed);
             Intrinsics.checkNotNullExpressionValue(uploadProgress, "progress");
-            uploadProgress.setVisibility(video.getStatusValue() == VideoUploadStatus.UPLOADING ? View.VISIBLE : View.GONE);
+            setVisibleOrGone(uploadProgress, isUploading);
             Intrinsics.checkNotNullExpressionValue(reviewing, "reviewing");
-            reviewing.setVisibility(video.getStatusValue() == VideoUploadStatus.REVIEWING ? View.VISIBLE : View.GONE);
+            setVisibleOrGone(reviewing, video.getStatusValue() == VideoUploadStatus.REVIEWING);
             Intrinsics.checkNotNullExpressionValue(recommendNumView, "recommendNum");
-            recommendNumView.setVisibility(video.getStatusValue() == VideoUploadStatus.REVIEWED ? View.VISIBLE : View.GONE);
+            setVisibleOrGone(recommendNumView, isReviewed);
             Intrinsics.checkNotNullExpressionValue(durationView, "tvDuration");
-            durationView.setVisibility(video.getStatusValue() != VideoUploadStatus.UPLOADING ? View.VISIBLE : View.GONE);
+            setVisibleOrGone(durationView, !isUploading);
 
             // The branch is chosen by progress, not status. Progress 40 formats the progress text
             // and shows the file's first frame. Progress 0 sets the duration, cover and recommend
@@ -194,6 +196,11 @@
         }
     }
 
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the row.
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Callbacks for the host: onItemLongClick receives the row's position at the time of the
      * press, and onVideoClick receives the video's access URL.
